Some getters that read the AppInit part of the startup configuration check the wrong thing or too little. The WeChat and QQ app ID getters decide by whether the URL list is present. So a configuration with app settings but no URL list hides a real ID, and one with a URL list but no app settings crashes. The Kingsoft cloud getters crash whenever the app settings are missing. Every AppInit value should come back whenever that section exists, and null when it or the whole configuration is missing. This matters because a partial server response or cached JSON should never crash startup code.

There are two kinds of getters here: those that read the AppUrlList section and those that read the AppInit section. The URL getters check both appInitInfo and appInitInfo.AppUrlList before reading. The push getters check appInitInfo and appInitInfo.AppInit, then fall back to a literal. Two groups of AppInit readers break that pattern. getKsYunAppKey, getKsYunAppSecrete, getKsyBucket and getKsyFolderName only check appInitInfo. getMpAppId and getQQAppId check appInitInfo.AppUrlList but then dereference appInitInfo.AppInit.

The getMpAppId and getQQAppId case is a plain logic error, because the guard tests a different section from the one being read. The outcome depends on the shape of the configuration. Suppose it has an AppUrlList but AppInit is null, which can happen if the server omits that object or the cached JSON lacks it. Then getMpAppId passes the guard and throws a NullPointerException on appInitInfo.AppInit.MpAppId. Now suppose AppInit is present, with QqAppId set to some non-empty id, but AppUrlList is null. Then getQQAppId returns null even though the id is right there. The login presenter passes that value straight into the QQ SDK setup, and WxModel passes getMpAppId into the WeChat registration, so either mistake shows up at real call sites.

The Ks* getters have a milder version of the same gap. With appInitInfo non-null but AppInit null, all four throw. getKsyFolderName is used while building image URLs, so a configuration without AppInit would probably crash image rendering instead of producing a poor URL.

The fix is to make every AppInit reader guard on the section it actually reads: null != appInitInfo && null != appInitInfo.AppInit. That mirrors the push getters' condition and the URL getters' two-level check, so the file ends up with one rule per section. I am not changing the return values in the normal case. When both sections are present, each getter returns exactly the field it returns today. The only differences are null instead of a crash when AppInit is missing, and the real value instead of null when AppInit is present without AppUrlList.

I considered giving these getters literal defaults, as the push getters have. That would be wrong here. There is no sensible fallback for an app id, a cloud key or a bucket name, and the existing contract for these getters, stated in their comments, is to return null. Callers that already cope with null from a missing configuration should cope the same way with a missing section. I also considered pulling the AppInit check into a shared helper. That would break the repeated explicit style every other getter in this class uses, and it would make the one-line guards harder to compare with their neighbours.

One edge case is worth noting. Where a caller concatenates, as the image URL builder does with the folder name, a null result probably yields the text "null" inside the URL rather than an exception. That is the same thing that already happens when no configuration is loaded at all, so I am not introducing a new behaviour at that call site. The cases where both sections are present or appInitInfo is null behave exactly as before, because the first half of each condition is unchanged and the second half only adds a check that passes whenever AppInit exists.

The comments need adjusting with the code. The Ks* block comment says these getters return null while no configuration has been loaded; I will extend it to cover a configuration without an AppInit section. getMpAppId's comment currently claims it returns null only while no configuration is loaded and otherwise returns the AppInit value. That was never quite true, and after the fix it should name the AppInit condition explicitly. getQQAppId's comment refers back to getMpAppId's rule, so it stays accurate.

A test should pin down three shapes of configuration. The first has AppInit and no AppUrlList: getQQAppId and getMpAppId must return the configured ids. The second has AppUrlList and no AppInit: all six getters must return null without throwing, and the URL getters must still return their URLs. The third has both sections present: every getter must return its field unchanged.

@@ -35,10 +35,10 @@
 
     /**
      * The Ks* getters below read from the AppInit section and return null while no configuration
-     * has been loaded.
+     * has been loaded or when the loaded configuration has no AppInit section.
      */
     public String getKsYunAppKey(){
-        if (null != appInitInfo) {
+        if (null != appInitInfo && null != appInitInfo.AppInit) {
             return appInitInfo.AppInit.KsYunAppKey;
         } else {
             return null;
@@ -46,7 +46,7 @@
     }
 
     public String getKsYunAppSecrete(){
-        if (null != appInitInfo) {
+        if (null != appInitInfo && null != appInitInfo.AppInit) {
             return appInitInfo.AppInit.KsYunSecretKey;
         } else {
             return null;
@@ -54,7 +54,7 @@
     }
 
     public String getKsyBucket(){
-        if (null != appInitInfo) {
+        if (null != appInitInfo && null != appInitInfo.AppInit) {
             return appInitInfo.AppInit.KsYunBucketName;
         } else {
             return null;
@@ -62,7 +62,7 @@
     }
 
     public String getKsyFolderName(){
-        if (null != appInitInfo) {
+        if (null != appInitInfo && null != appInitInfo.AppInit) {
             return appInitInfo.AppInit.KsYunFolderName;
         } else {
             return null;
@@ -350,11 +350,11 @@
     }
 
     /**
-     * Returns null while no configuration is loaded; otherwise it returns the value from the
-     * AppInit section.
+     * Returns null while no configuration is loaded or when it has no AppInit section; otherwise
+     * it returns the value from the AppInit section, whether or not AppUrlList is present.
      */
     public String getMpAppId() {
-        if (null != appInitInfo && null != appInitInfo.AppUrlList) {
+        if (null != appInitInfo && null != appInitInfo.AppInit) {
             return appInitInfo.AppInit.MpAppId;
         } else {
             return null;
@@ -365,7 +365,7 @@
      * Same null rule as getMpAppId, returning the AppInit QQ app ID.
      */
     public String getQQAppId(){
-        if (null != appInitInfo && null != appInitInfo.AppUrlList) {
+        if (null != appInitInfo && null != appInitInfo.AppInit) {
             return appInitInfo.AppInit.QqAppId;
         } else {
             return null;
